The take-away search paging test only counts the results, so a second page that repeats towels already listed would still pass. It should also check that the result rows show the name of every matching towel, because those names are what the customer reads.

After the idling loop, the test ends on a single check: the search adapter holds 12 models. That catches a page appended twice, which would make 14, but it says nothing about which goods those 12 are or what their rows display. If the second page brought back two towels from the first, the total would still be 12 and the test would pass while the customer saw duplicates and missed two products.

I keep the count and add a check on the text in the rows. The test lists the twelve names it expects, Cotton Towel and Towel 1 to Towel 11, removes every name the rows show, and expects nothing to be left. Since there are twelve different names and exactly twelve models, an empty remainder also means each towel appears once. I compare without regard to order, because this test is about completeness and I would rather not tie it to how the server sorts. A failure prints the missing names, which says more than a bare number.

The names come from the rows, not the models, so a row bound to the wrong text is caught too. Laying the list out and walking its children would cover only the rows that fit the given height, and twelve may not fit. Instead I ask the list's own adapter for each row's view, offset by the header count because that adapter includes header rows. Passing null as the recycled view gives each result a fresh row. This relies on the goods title being what the name view displays, which is probably so but has to be confirmed by running the test.

Take a second page that returns Towel 1 and Towel 2 again in place of Towel 10 and Towel 11. Today the count is 12 and the test passes. With the new check the remainder is [Towel 10, Towel 11] instead of [], so it fails. With correct paging the remainder is [] and both checks pass.

@@ -186,6 +186,15 @@
         }
         // 10 + 2 = 12; a second append of the same page would make 14.
         assertEquals(12, search.getAdapter().getModels().size());
+        // The count alone would also fit a second page that repeats towels of the first, so every
+        // towel's name has to stand in some row.
+        List<String> missing = new ArrayList<>();
+        missing.add("Cotton Towel");
+        for (int i = 1; i <= 11; i++) {
+            missing.add("Towel " + i);
+        }
+        missing.removeAll(shownNames(search));
+        assertEquals("[]", missing.toString());
     }
 
     @Test
@@ -211,6 +220,18 @@
         assertEquals("Teas", ((TextView) list.getChildAt(1).findViewById(R.id.take_away_left_2nd_level_title_tv)).getText().toString());
     }
 
+    /** The names shown by the search's rows, also by those that would not fit on the screen. */
+    private static List<String> shownNames(TakeAwayGoodsSearchActivity search) {
+        List<String> names = new ArrayList<>();
+        ListView list = search.getPullToRefreshAdapterViewBase().getRefreshableView();
+        for (int i = 0; i < search.getAdapter().getModels().size(); i++) {
+            // The list's own adapter counts its header rows too, so they are skipped.
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            names.add(((TextView) row.findViewById(R.id.item_take_away_goods_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
     private static List<String> names(TakeAwayFragment menu) {
         List<String> names = new ArrayList<>();
         // Reads the adapter's data rather than the laid-out rows, so no layout pass is needed.
